The rate-limit tests in the chat suite are weaker than they look. The per-player test checks for the rate-limit line a second time after "four", but that line already exists from the earlier rejection of "two", so the check would pass even if "four" went through. Neither rate-limit test confirms that a rejected message never reaches the AI. Nothing covers how the limits behave in public mode, where chat without the keyword should use no AI quota at all. The suite should pin each rejection down exactly and cover public-mode quota use.

Each rate-limit test works the same way. It starts a host with a small TOML that sets the limits, switches to the local AI and sends plain chat. It then checks either for an AI reply with `h.waitFor` or for the rate-limit line with `TestGame.saw`. `saw` only asks whether a line containing the text has appeared so far. It does not ask whether a new one appeared after the last message.

This causes a real hole in `perPlayerAndConcurrentLimits`. "two" is rejected by `max_concurrent = 1`, which prints "[chat] §7[小开] 速率限制". Later "four" should be rejected by the per-minute quota of 2, and the test runs the same `saw(h, "[chat] §7[小开] 速率限制")` check. The earlier line from "two" is still in the output, so that assertion is true whatever happens to "four". If the quota were off by one, or never enforced, this test would still pass.

The first test already has a way to make the check exact: `TestGame.count`, which counts matching lines printed since the start. After "four" I can require exactly 2 lines containing "速率限制". One comes from "two" and one from "four". Any missing rejection shows up as 1, and any extra one as 3. In `globalLimitWithThePerPlayerLimitOff` only "three" is rejected, so the exact count there is 1. That test's `saw` check was not fooled the same way, but an exact count also catches a stray second rejection line.

The tests also never check that a rejected message stays away from the AI. Printing the rate-limit line and forwarding the message anyway would be a plausible bug. For "two" the check is simple. The test already waits up to 3000 ms for "Reply #1 to \"one\"". Once that is in, asserting `count("to \"two\"")` is 0 follows the same pattern the first test uses for "just chatting". For "four" and for "three" in the global test, nothing comes after them to wait on. Checking right away would say little, because replies arrive asynchronously. So I use `h.waitFor("to \"four\"", 500)` and assert that it returns false. That gives a wrongly forwarded request half a second to be answered. A correct implementation costs those 500 ms, and a broken one fails. I keep the wait short so the suite does not slow down much.

In the global test the messages go out in private mode, so a rejection must not turn into ordinary chat either. The first test checks this with `assertFalse(TestGame.saw(h, "<Dev>"))`. I repeat that after "three". It costs one line and covers the rejected path as well as the answered one.

The main gap is public mode. The header comment says that in public mode only messages containing the keyword reach the AI. The rate limits exist to protect the AI, so broadcast-only chat should not use quota. No test covers this. A regression that counted every public message against `rate_per_player_per_minute` would pass the whole suite. Yet it would lock a chatty player out of the AI after a couple of ordinary lines.

So I add one test that combines the two. It sets `rate_per_player_per_minute = 1` with no other limits, uses the local AI, and sets public mode with `/publicmode on`. I use the explicit form rather than the toggle so the test does not depend on the starting mode. It then sends "just chatting" and "still chatting", checks that the second was broadcast as "[chat] <Dev> still chatting", and checks that no rate-limit line exists yet. Then "南姬 hello" must get "[小开] §fReply #1 to \"南姬 hello\"". With a quota of 1, that is possible only if the two plain messages used nothing. Last, "南姬 again" must produce the rate-limit line and get no reply within 500 ms. This shows that keyword messages do count, so the test cannot pass merely because limits are off in public mode.

I choose a quota of 1 on purpose. With 2 or more, one plain message wrongly using quota could still leave room for the keyword reply, and the test would miss the bug. With 1, the first counted request uses it all. The earlier tests use 2 because each needs two answered requests before the rejection it checks. I keep `max_concurrent` at its default, so each keyword message is sent only after the previous reply is in, and only the per-player quota can decide the outcome.

Here are two concrete cases. Under the present per-player test, suppose "four" were wrongly answered. The output would then hold one "速率限制" line, from "two", plus "Reply #1 to \"four\"". The final `saw` still returns true, so the test passes. With the new checks, `count("速率限制")` returns 1 instead of 2, and `waitFor("to \"four\"", 500)` returns true, so both fail. In the new public-mode test, suppose plain public chat were counted. Then "just chatting" would use the single request, "still chatting" would already print the rate-limit line, and the count check before "南姬 hello" would see 1 instead of 0. The test fails at that point, which shows exactly where the quota leaked.

There are a few edge cases. `count` looks at all output since the host started, so each expected number has to match everything that test prints. The per-player test has no other line containing "速率限制", and the new test prints none before its last message. Plain "just chatting" must still never reach the AI in the new test, so I end it with the same zero-count check the first test uses.

Nothing outside the test changes. No config key, message text or command differs. The header comment currently says "the other two tests" check limits, which would become false with a third such test. I rewrite it to describe the three limit tests and what they now also assert. I also widen the class Javadoc and the per-player Javadoc slightly, so they match the new public-mode test and the no-reply checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a test host through the chat paths. In private mode, plain chat goes only to the AI, with
  * a private echo to the sender. In public mode, chat is broadcast and only messages containing the
- * keyword reach the AI. The /publicmode subcommands switch the mode or report it. The other two
- * tests write limits into the server TOML and check when the rate-limit line appears; each test
- * starts its own host and stops it in finally.
+ * keyword reach the AI. The /publicmode subcommands switch the mode or report it. The other three
+ * tests write limits into the server TOML, count how often the rate-limit line appears and check
+ * that a rejected message never reaches the AI; the last of them shows that public chat without
+ * the keyword uses no quota. Each test starts its own host and stops it in finally.
  */
 package club.melvorio.mc.hatate;
 
@@ -18,7 +19,7 @@
 
 import standin.host.Host;
 
-/** AI chat in the private and public modes, /publicmode, and the AI's rate limits. */
+/** AI chat in the private and public modes, /publicmode, and the AI's rate limits in both modes. */
 class ChatTest {
     /**
      * JUnit hands each test a fresh directory, so config files and saved data never carry over
@@ -74,7 +75,10 @@
         }
     }
 
-    /** A rejected request uses up no quota; one still waiting for its answer counts against max_concurrent. */
+    /**
+     * A rejected request uses up no quota and is never answered; one still waiting for its answer
+     * counts against max_concurrent.
+     */
     @Test
     void perPlayerAndConcurrentLimits() {
         // Each player gets two AI requests per minute, and only one request may be in flight at a
@@ -88,12 +92,19 @@
             h.run("two");
             assertTrue(TestGame.saw(h, "[chat] §7[小开] 速率限制"), h.output().toString());
             assertTrue(h.waitFor("Reply #1 to \"one\"", 3000), h.output().toString());
+            // "two" was sent before the answer to "one" came in, so a forwarded "two" would be
+            // answered by now as well.
+            assertEquals(0, TestGame.count("to \"two\""), "a request rejected by max_concurrent never reaches the AI");
             // "three" is the second counted request: one + three = 2, the per-minute quota.
             h.run("three");
             assertTrue(h.waitFor("Reply #1 to \"three\"", 3000), h.output().toString());
             // A third counted request in the same minute exceeds the quota of 2.
             h.run("four");
             assertTrue(TestGame.saw(h, "[chat] §7[小开] 速率限制"), h.output().toString());
+            // saw alone would also match the line left by "two", so both rejections are counted.
+            assertEquals(2, TestGame.count("速率限制"), "both \"two\" and \"four\" are rate limited");
+            // A short wait gives a wrongly forwarded request the chance to be answered.
+            assertFalse(h.waitFor("to \"four\"", 500), h.output().toString());
         } finally {
             h.stop();
         }
@@ -114,6 +125,37 @@
             // The third message in the minute exceeds the global limit of 2.
             h.run("three");
             assertTrue(TestGame.saw(h, "[chat] §7[小开] 速率限制"), h.output().toString());
+            assertEquals(1, TestGame.count("速率限制"), "only \"three\" is rate limited");
+            assertFalse(h.waitFor("to \"three\"", 500), h.output().toString());
+            // A rejected private message is not broadcast as ordinary chat either.
+            assertFalse(TestGame.saw(h, "<Dev>"), h.output().toString());
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** In public mode, chat without the keyword is only broadcast and uses none of the per-player quota. */
+    @Test
+    void publicChatWithoutTheKeywordUsesNoQuota() {
+        // One AI request per player per minute, so a single counted message uses the whole quota.
+        Host h = TestGame.start(dir, "[chat]\nrate_per_player_per_minute = 1\n");
+        try {
+            TestGame.useLocalAi(h);
+            h.run("/publicmode on");
+            assertTrue(TestGame.saw(h, "聊天模式已设置为: 公开"), h.output().toString());
+            h.run("just chatting");
+            h.run("still chatting");
+            assertTrue(TestGame.saw(h, "[chat] <Dev> still chatting"), h.output().toString());
+            // Neither broadcast message was counted, so nothing has been limited yet.
+            assertEquals(0, TestGame.count("速率限制"), "chat without the keyword is never rate limited");
+            // With a quota of 1, this reply only comes if the plain messages used none of it.
+            h.run("南姬 hello");
+            assertTrue(h.waitFor("[小开] §fReply #1 to \"南姬 hello\"", 3000), h.output().toString());
+            // The keyword message used the one request, so the next one is limited and unanswered.
+            h.run("南姬 again");
+            assertTrue(TestGame.saw(h, "[chat] §7[小开] 速率限制"), h.output().toString());
+            assertFalse(h.waitFor("to \"南姬 again\"", 500), h.output().toString());
+            assertEquals(0, TestGame.count("to \"just chatting\""), "only chat with the keyword goes to the AI");
         } finally {
             h.stop();
         }
